The rounded placeholder drawable only looks right as long as nobody touches it after it is built. Its paint color is fixed at construction, so later setColor or setAlpha calls, and any color filter, change nothing on screen. It still calls itself opaque, even though its corners are transparent. Its shadow outline is a sharp rectangle. Copies made through its constant state come back as plain square color drawables. Keyboard keys use these placeholders as backgrounds, so they should behave like proper drawables: follow color, alpha and filter changes, report their transparent corners, and keep their rounded shape in outlines and copies.

RoundedColorDrawable extends ColorDrawable and replaces only draw. It keeps its own anti-aliased myPaint, sets that paint's color once in the one-argument constructor, and every draw fills a RectF built from getBounds() using myCornerRadius. Everything else the drawable reports comes from ColorDrawable unchanged. That covers the color it holds, its alpha, its opacity, its outline and its constant state. ColorDrawable does all of that for a full rectangle, and it knows nothing about a paint that a subclass keeps on its own.

That split causes several visible faults. ColorDrawable.setAlpha and setColor update the color that getColor() and getAlpha() return, and then invalidate. But draw never reads that color, so it paints with whatever myPaint received at construction. Take a placeholder built with 0xFFFFFFFF and radius 12, then call setAlpha(128). getColor() now returns 0x80FFFFFF, yet the key is still painted fully opaque white. Color filters fail the same way. ColorDrawable applies a filter to its own internal paint, which this class never draws with, so setColorFilter or the PorterDuff overload has no effect.

Opacity is the more harmful fault. With alpha 255 and no filter, ColorDrawable.getOpacity() reports PixelFormat.OPAQUE. For the same white placeholder with radius 12 that answer is wrong: the four corners outside the rounded rectangle are never painted. A view that trusts an opaque background may skip drawing what lies behind it, and then the corners show stale pixels. Under the new code the same drawable reports TRANSLUCENT. If alpha is 0 and there is no filter, it still reports TRANSPARENT, because I only downgrade OPAQUE and pass every other answer from super through.

The outline and the constant state have the same weakness. The inherited outline is the plain bounds rectangle, so any elevation shadow cast from one of these backgrounds has square corners under a rounded key. The inherited constant state belongs to ColorDrawable, so newDrawable() on it most likely gives back a plain ColorDrawable. Any code that clones the background that way loses the rounding without any sign of it.

The fix I want keeps the class as a ColorDrawable and makes draw read the drawable's live state instead of a snapshot. On every draw, myPaint takes getColor(), so setColor and setAlpha work through the inherited machinery with no duplicated bookkeeping. The early return copies the rule a color drawable normally follows: a fully transparent, unfiltered color paints nothing. The paint also takes a stored myColorFilter. I override setColorFilter to call super, keep the filter in that field, and invalidate. Calling super keeps the inherited state consistent, and that matters because getOpacity relies on super's answer, which already treats a filtered drawable as non-opaque.

One alternative the code invites is to stop extending ColorDrawable and write a bare Drawable that tracks its own color, alpha and filter. That would mean reimplementing setAlpha, getAlpha and getOpacity from scratch. It would also change the class that callers of createPlaceholder get back, and they may rely on it being a ColorDrawable, for example through getColor(). Another option is to keep setting myPaint in overridden setColor and setAlpha methods. But ColorDrawable combines the base color with alpha internally, and copying that math is easy to get wrong. Reading getColor() at draw time gives exactly the color the platform would have painted.

For the outline I mirror the rectangular version: Outline.setRoundRect on getBounds() with myCornerRadius, and the outline alpha set to getAlpha() / 255. Shadows then follow the drawn shape and fade with it. For copies, a small nested ConstantState keeps the current getColor() and the radius, and its newDrawable builds a fresh RoundedColorDrawable through the two-argument constructor. getChangingConfigurations returns 0, since nothing here depends on configuration. The copy probably does not carry a color filter, just as a plain color drawable's state does not. An alpha already applied does carry over, because it is part of getColor().

A negative radius needs a decision now that the radius feeds the outline and the opacity test as well as the drawing. As far as I know, drawRoundRect treats a non-positive radius as square corners, so the drawing is already square. The outline API is less forgiving, and getOpacity checks myCornerRadius > 0f. So the two-argument constructor clamps with Math.max(0f, cornerRadius). Every current radius from KeyListBuilder, which passes int values from KeyboardImages, is probably non-negative, so for those the clamp does nothing. A radius of 0 then gives a drawable whose opacity, outline and painting all match a plain square ColorDrawable.

The imports grow by ColorFilter, Outline and PixelFormat, and the header comment and the class Javadoc must describe the new behavior. The old Javadoc says the paint has "the same color", which would turn misleading once the color is read on every draw. The constructor comment about chaining stays true: the paint color is still set first and the radius replaced afterwards, even though draw now refreshes the color anyway. The public entry points createPlaceholder, decodeDrawable and the scaled variants keep their signatures, so every existing call compiles and gets the same drawable type.

There is one platform point I still need to check. Outline and Drawable.getOutline exist only from API 21. If the app's minimum is lower, the override is simply never called on older releases, because the framework never asks for it there. I expect that to be harmless, but I want to confirm it against the build settings.

A test should pin down several things. After setAlpha(128) on a 0xFFFFFFFF placeholder, draw must paint with a color whose alpha is 0x80. After setColor(0xFF000000), draw must paint black. setColorFilter must reach the paint and must make getOpacity return TRANSLUCENT even at radius 0. An opaque color with radius 12 must report TRANSLUCENT, while the same color with radius 0 must still report OPAQUE. Alpha 0 with no filter must report TRANSPARENT and draw nothing. getOutline must give a rounded rect with radius 12 and alpha 128/255 after setAlpha(128). And getConstantState().newDrawable() must return a RoundedColorDrawable that paints the same color with the same radius.

@@ -4,14 +4,19 @@
  * path decodes the bytes twice: a bounds-only pass reads the image dimensions, calculateSampleSize
  * turns them into an inSampleSize, and a second pass decodes the pixels at that reduced size.
  * Placeholders are RoundedColorDrawable instances, which paint their whole bounds as one rounded
- * rectangle.
+ * rectangle and keep following later color, alpha and color-filter changes, report their
+ * transparent corners as translucent, cast rounded outlines and stay rounded when copied through
+ * their constant state.
  */
 package app.graphics.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -87,19 +92,25 @@
 
     /**
      * Overrides ColorDrawable's drawing so the current bounds are filled as a rounded rectangle
-     * with an anti-aliased Paint of the same color; the radius is 16 when the one-argument
-     * constructor is used.
+     * with an anti-aliased Paint; the radius is 16 when the one-argument constructor is used. The
+     * paint takes getColor() on every draw, so setColor and setAlpha keep working, and it carries
+     * any color filter set on the drawable. Opacity, outline and constant state are overridden too,
+     * so the transparent corners are reported, shadows follow the rounded shape and copies keep the
+     * radius.
      */
     static class RoundedColorDrawable extends ColorDrawable {
 
         private final Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float myCornerRadius = 16f;
+        private ColorFilter myColorFilter;
 
         public RoundedColorDrawable(int color, float cornerRadius) {
             // The chained constructor must run first, so the paint color is set before the radius
             // replaces the default.
             this(color);
-            myCornerRadius = cornerRadius;
+            // A negative radius draws as square corners anyway; clamp it so the outline and the
+            // opacity check agree with what is drawn.
+            myCornerRadius = Math.max(0f, cornerRadius);
         }
 
         public RoundedColorDrawable(int color) {
@@ -109,8 +120,64 @@
 
         @Override
         public void draw(Canvas canvas) {
+            int color = getColor();
+            // Nothing to paint when the color is fully transparent and no filter is set.
+            if ((color >>> 24) == 0 && myColorFilter == null) {
+                return;
+            }
+            myPaint.setColor(color);
+            myPaint.setColorFilter(myColorFilter);
             RectF rectF = new RectF(getBounds());
             canvas.drawRoundRect(rectF, myCornerRadius, myCornerRadius, myPaint);
         }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            myColorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            int opacity = super.getOpacity();
+            if (myCornerRadius > 0f && opacity == PixelFormat.OPAQUE) {
+                // The corners outside the rounded rectangle stay transparent.
+                return PixelFormat.TRANSLUCENT;
+            }
+            return opacity;
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            outline.setRoundRect(getBounds(), myCornerRadius);
+            outline.setAlpha(getAlpha() / 255.0f);
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            return new RoundedState(getColor(), myCornerRadius);
+        }
+
+        private static final class RoundedState extends Drawable.ConstantState {
+
+            private final int myColor;
+            private final float myCornerRadius;
+
+            RoundedState(int color, float cornerRadius) {
+                myColor = color;
+                myCornerRadius = cornerRadius;
+            }
+
+            @Override
+            public Drawable newDrawable() {
+                return new RoundedColorDrawable(myColor, myCornerRadius);
+            }
+
+            @Override
+            public int getChangingConfigurations() {
+                return 0;
+            }
+        }
     }
 }
